The brand information screen shows every entry of the open folder as a tile, and scrolling is the only way to find one. In a long directory that is slow, even for a guest who knows what the tile is called. Guests should be able to search the open folder, root or sub-folder, from the toolbar, with the tiles narrowing by title while they type. Word order, letter case and accents should not matter. A header image stays in place, a refresh or rotation keeps the search, and closing the search brings every item back.

The screen currently has one path from data to tiles. `updateDirectoryBrandInfoNodes` collects everything the item factory returns into `listItems` and passes that list to `brandInfoAdapter.updateDataSetAndSortByViewType`. Nothing between the factory and the adapter can leave an item out, and the full list is not kept anywhere in the fragment afterwards. Because `listItems` is a local variable, narrowing the tiles later would mean building the items again.

The first thing I need is therefore a place to keep the complete list. I store it in `folderItems`, with the current search text in `searchText` beside it. The adapter then always receives a selection derived from those two values. A refresh replaces `folderItems`, typing replaces `searchText`, and both end in the same function, `showItemsMatchingSearchText`. The two sources of change cannot drift apart that way.

An alternative is to filter inside the adapter. The adapter is already asked for `hasImageHeaderItem()`, and that answer decides how the toolbar is styled, so a second, hidden list inside it would make it unclear which list the answer refers to. Keeping the selection in the fragment leaves the adapter's contract as it is: it shows the items it is given. It also keeps the feature in one class.

I pass the adapter a fresh `ArrayList` every time, even when nothing is filtered out. The method name says that it sorts, and it may well sort the list it receives in place or hold on to it. If I handed over `folderItems` itself, a later search could start from a list that the adapter has already changed. A short copy avoids having to depend on that detail, and the element type stays the same as today.

The header image needs care. After each rebuild the fragment calls `updateTranslucentNavigationBarForVisibleHeaderImage` with the adapter's answer. If a search removed the header, the toolbar would have to change its style in the middle of typing and change back afterwards. I avoid that by filtering only what I can name: `BrandInfoItemNode` tiles are matched by title, the stay countdown and the imprint are hidden while a search is active, and every other item type stays. The header image is probably one of those other types, which is worth confirming against the item classes.

For the same reason, typing does not trigger the toolbar styling. `updateSearchText` only refreshes the adapter, while a new folder still restyles the toolbar as it does now. The styling runs after the adapter has been filled, so `hasImageHeaderItem()` continues to describe what is actually on screen.

Take a root folder with the tiles "Restaurants", "Spa & Wellness" and "Getränke", plus the imprint. Today all four items reach the adapter, whatever the guest is looking for. With the search text "wellness spa", the text is split into two words, both occur in "Spa & Wellness", and only that tile remains. With an empty search text the word list is empty, `isVisibleForSearch` returns true at once, and the same four items are shown as before.

With the search text "getranke", the accent handling matters. `removeAccents` decomposes the title with `Normalizer.Form.NFD` and drops the combining marks, so "Getränke" is compared as "Getranke", and `contains` with `ignoreCase = true` finds it. The search words go through the same function, so typing "getränke" works equally well. This does not turn "ß" into "ss", because that letter has no decomposition. I accept that limit, because a full transliteration table would be out of proportion here.

For the input I use the AppCompat `SearchView` as a collapsible action view, since the fragment already works with `AppCompatActivity`. Creating the menu item in code, with the platform's own search label and icon, means that no menu resource or new translated text is required. The view is built with the action bar's themed context where there is one, so its text colours should suit the toolbar. I let the item appear as an icon if there is room.

Collapsing the field needs no handling of its own. `SearchView` clears its text when it is collapsed, so `onQueryTextChange` receives an empty string and the full list returns. The same happens when the menu is cleared while the field is open, for instance because another fragment brings its own menu. After a guest opens a sub-folder from a search and comes back, the parent therefore most likely shows all its tiles and a closed field, which is consistent. The listener touches only the adapter and no view binding, so it is safe if the callback arrives while the view is going away.

Rotation is the opposite case. `retainInstance = true` keeps the fragment and with it `searchText`, but the new activity builds a new menu with an empty, collapsed field. Without further work the tiles would stay narrowed with no visible reason. So `onCreateOptionsMenu` expands the item and puts the text back when `searchText` is not empty. The query listener is attached only after that, because expanding the field first sets its text to an empty string, and this would otherwise erase the very value I am restoring.

The order of search and data does not matter either. In the root folder, `onResume` requests fresh data every time, and each response rebuilds the list once the folder is there. Since that rebuild now goes through `showItemsMatchingSearchText`, a refresh during a search keeps the selection. If a guest types before the first response has arrived, `folderItems` is still empty, so nothing is shown yet, and the text is applied as soon as the folder comes in. Input made only of spaces is trimmed to an empty string and counts as no search.

Nothing changes for the code that creates the screen. `BrandInfoActivity` adds the root with `BrandInfoFragment()` and no arguments, and the new state consists of private fields with defaults. A sub-folder instance gets the same search over its own items. I deliberately do not search nested folders: a match from deeper down would need some indication of where it lives, and that is a different feature from narrowing the open folder.

Tests should pin down the selection first: an empty text keeps every item, words match in any order and regardless of case, "getranke" finds "Getränke", and an unmatched word leaves only the items that are neither tiles, countdown nor imprint. A second group should replace the folder during an active search and expect the narrowed list, then clear the text and expect everything back. Rotation with an open search is best covered on a device or emulator, because it depends on how the toolbar restores its menu. On the same occasion I would check how the icon looks over a header image.

@@ -5,15 +5,20 @@
  * resumes. A sub-folder instance gets its folder and flag from the parent before it is pushed
  * through SlidingPaneActivity, and it never requests anything. Responses come back through the
  * inner handler, which rebuilds the adapter items. Those items then decide whether the toolbar
- * gets a solid colour or is handed to a scroll listener over a header image.
+ * gets a solid colour or is handed to a scroll listener over a header image. A search field in the
+ * toolbar narrows the tiles of the open folder by title.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import de.zenvevan.R
@@ -46,6 +51,7 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.Utility
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
+import java.text.Normalizer
 
 class BrandInfoFragment : BaseFragment(), SlidingPaneFragmentInterface {
     private lateinit var binding: BrandInfoFragmentBinding
@@ -63,6 +69,19 @@
      * by the BRAND_DIRECTORY_INFO response.
      */
     var displayedFolder: DirectoryFolder? = null
+    /**
+     * Every item built for displayedFolder, before the search narrows them. Kept so that a changed
+     * search text needs neither a request nor the item factory.
+     */
+    private var folderItems: List<BrandInfoItem> = emptyList()
+    /**
+     * The trimmed text of the toolbar search field; empty means that all items are shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Matches the combining marks that remain once an accented letter has been decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     private val itemClickListener: (BrandInfoItem?) -> Unit = {
         if (it is BrandInfoItemNode) {
@@ -137,8 +156,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Keeps this instance, with displayedFolder and hasChildren, across configuration changes.
+        // Keeps this instance, with displayedFolder, hasChildren and searchText, across
+        // configuration changes.
         retainInstance = true
+        setHasOptionsMenu(true)
         binding = BrandInfoFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -150,6 +171,41 @@
         // A sub-folder gets its first items here; a fresh root screen still has null and waits for
         // the response.
         updateDirectoryBrandInfoNodes(displayedFolder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // After a configuration change the search text is still here, but the field is new. It is
+        // filled before the listener is set, because expanding it clears its text first.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The tiles are narrowed while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field clears its text, so this also brings all items back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchText(newText.orEmpty().trim())
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -224,11 +280,46 @@
             val brandInfoItemFactory = BrandInfoItemFactory()
             listItems.addAll(brandInfoItemFactory.createRootBrandFolder(directoryFolder, ApplicationInfoManager.loadApplicationInfo(), UserManager.user))
         }
+        folderItems = listItems
+        showItemsMatchingSearchText()
+        updateTranslucentNavigationBarForVisibleHeaderImage(brandInfoAdapter.hasImageHeaderItem())
+    }
+
+    private fun updateSearchText(newSearchText: String) {
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        showItemsMatchingSearchText()
+    }
+
+    private fun showItemsMatchingSearchText() {
+        val searchWords = removeAccents(searchText).split(' ').filter { it.isNotEmpty() }
+        // The adapter gets its own list, so folderItems stays complete for the next search text.
+        val visibleItems = folderItems.filterTo(ArrayList<BrandInfoItem>()) { isVisibleForSearch(it, searchWords) }
         // The adapter sorts by view type, so the final order comes from the item types rather than
         // from the factory's order.
-        brandInfoAdapter.updateDataSetAndSortByViewType(listItems)
-        updateTranslucentNavigationBarForVisibleHeaderImage(brandInfoAdapter.hasImageHeaderItem())
-    }
+        brandInfoAdapter.updateDataSetAndSortByViewType(visibleItems)
+    }
+
+    private fun isVisibleForSearch(item: BrandInfoItem, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        return when (item) {
+            is BrandInfoItemNode -> {
+                val title = removeAccents(item.title.orEmpty())
+                searchWords.all { title.contains(it, ignoreCase = true) }
+            }
+            is BrandInfoItemStayCountDown, is BrandInfoImprint -> false
+            // Anything else, such as a header image, stays, so the toolbar style does not change
+            // while typing.
+            else -> true
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     private fun updateTranslucentNavigationBarForVisibleHeaderImage(hasHeaderItemVisible: Boolean) {
         // Only a BrandInfoActivity with a toolbar gets styled; other hosts skip this silently.
